The settings handler spells out every key three times. Each of the eight keys gets its own two-line lookup-and-convert pair. Each field is then assigned once after the conversions and again in the reset path when no dictionary arrives. Adding or renaming a setting means touching several scattered places that must agree, and it is easy to update one branch and forget the other. The goal is one place per key for reading and converting, and one place where all fields are stored. Behaviour must not change: same keys, same required flag for port, same range check, same defaults, same all-or-nothing update.

Right now `updated` handles each setting with the same two-line pattern. It calls `Configurable.get(key, properties, flag)` into an `Object` local, then feeds that into `Configurable.INTEGER`, `STRING` or `BOOLEAN` `.convert(...)` with the static default as the fallback. For int and boolean fields the default is wrapped in `new Integer(...)` or `new Boolean(...)`, and the result is unwrapped with `intValue()` or `booleanValue()`. That makes eight near-identical pairs. Only the key string, the converter, the required flag and the default differ between them.

After the conversions, eight assignment statements copy the locals into the fields. The `else` branch for a null dictionary then repeats eight more assignments, this time from the `...Default` statics. Both branches describe the same mapping from a complete set of values to the object's state. Nothing enforces that they stay in step. A new field added to one branch and missed in the other would compile fine, and it would quietly keep a stale value after a reset.

The cause is simply that nothing has been factored out. Two shapes repeat. One is "look up a key and convert it to a type with a default". The other is "store a full set of values into the fields". I want one private helper per converter type and one private method that assigns all eight fields.

For the lookup, I add three small static helpers, `intValue`, `stringValue` and `booleanValue`. Each takes the dictionary, the key, the required flag and the default. Each does exactly what the inline code does now: `Configurable.get(key, properties, required)`, then the matching converter with the boxed default, then the unboxing. They declare `throws ConfigurationException`, because `updated` already declares it and whatever `Configurable.get` or `convert` throws today must still reach the caller the same way. Declaring a checked exception that a body may not actually throw is legal in Java, so this holds whichever way those calls are declared. I keep the raw `Dictionary` parameter type because `updated` receives a raw `Dictionary` and passes it straight through today.

I considered one generic helper taking the converter object as a parameter. I do not know the declared type of `Configurable.INTEGER` and its siblings beyond how they are called here. Naming that type would mean guessing an API I have not checked. Three typed helpers only call the converters exactly as the file already does, and they give back primitive values directly. The call sites also read more cleanly: `intValue(properties, "backlog", false, backlogDefault)` states everything that matters about that setting on one line.

For storing, I add a private `apply` method that takes all eight values in field order and assigns them. The non-null branch calls it with the converted locals. The null branch calls it with the eight defaults. There is now a single list of field assignments, and a new setting only has to be assigned in one place. I do not try to route the null case through the conversion path, for example by converting against an empty dictionary. `port` is looked up with `true` as the third argument, which probably marks it as required, and that lookup would likely throw on a missing key. That would break the current reset-to-defaults behaviour.

Ordering has to stay exactly as it is. `port` is read first, then `Configurable.assertRange("port", portValue, (double)1025, (double)65535)` runs, and only then are the other seven keys read. I keep the range check in `updated` right after the port conversion rather than moving it into a helper, because it applies to port alone. The comment noting that soTimeout and backlog minimums are not enforced stays true and stays where it is. The other conversions also keep their order: filter, soTimeout, backlog, host, scope, restart, stopConnectedWebSockets. If one of them throws, it is the same key that throws today.

The all-or-nothing guarantee is the subtle part. Today every conversion and the port check finish before any field is touched, so an exception leaves the old state intact. With the new code, every helper call still runs and produces a local before `apply` is invoked. `apply` only does plain assignments and cannot fail halfway for any reason tied to the input. The guarantee holds, but the comment above the assignments names "assigned" in a way that now goes through `apply`. I reword it to say that `apply` runs only after every conversion and the port check.

As a worked example, take a dictionary holding only `port` = 9000 and `backlog` = 50. Today port converts to 9000 and passes the 1025–65535 check. Filter, host and scope convert absent values to `null`, soTimeout to 60, backlog to 50, and both booleans to `false`. Those values land in the fields. With the helpers, each call receives the same key, flag and default, so each produces the same value, and `apply(9000, null, 60, 50, null, null, false, false)` stores them. A dictionary with `port` = 80 makes `assertRange` fail before any other key is read, both now and after the refactor, so all fields keep their prior values. A null dictionary gives port 8082, soTimeout 60, backlog 100 and the rest null or false in both versions.

No caller-visible names change. The public accessors, the `updated` signature, the implemented interfaces and the static defaults all stay as they are. The new members are private, so nothing elsewhere can depend on them. Keys, messages and defaults are untouched, so configuration stored under these keys keeps meaning the same thing.

A test should pin down the behaviour this refactor must preserve. With a full dictionary, every accessor should return the converted value. With a null dictionary, every accessor should return its default, and this check should cover all eight fields so that a forgotten field in `apply` would show. An out-of-range port should throw and leave previously applied values in place. A missing optional key should fall back to its default. Running these before and after gives a direct equivalence check.

@@ -42,56 +42,54 @@
 		if(properties != null){
 			// port is the only key looked up with true as the third argument; every other key
 			// passes false.
-			Object portProperty= Configurable.get("port", properties, true);
-			int portValue= Configurable.INTEGER.convert(portProperty, new Integer(portDefault)).intValue();
+			int portValue= intValue(properties, "port", true, portDefault);
 			// Only port gets a range check here; the soTimeout and backlog minimums are not
 			// enforced in this method.
 			Configurable.assertRange("port", portValue, (double)1025, (double)65535);
 	
-			Object filterProperty= Configurable.get("filter", properties, false);
-			String filterValue= Configurable.STRING.convert(filterProperty, filterDefault);
+			String filterValue= stringValue(properties, "filter", false, filterDefault);
+			int soTimeoutValue= intValue(properties, "soTimeout", false, soTimeoutDefault);
+			int backlogValue= intValue(properties, "backlog", false, backlogDefault);
+			String hostValue= stringValue(properties, "host", false, hostDefault);
+			String scopeValue= stringValue(properties, "scope", false, scopeDefault);
+			boolean restartValue= booleanValue(properties, "restart", false, restartDefault);
+			boolean stopConnectedWebSocketsValue= booleanValue(properties, "stopConnectedWebSockets", false, stopConnectedWebSocketsDefault);
 	
-			Object soTimeoutProperty= Configurable.get("soTimeout", properties, false);
-			int soTimeoutValue= Configurable.INTEGER.convert(soTimeoutProperty, new Integer(soTimeoutDefault)).intValue();
-	
-			Object backlogProperty= Configurable.get("backlog", properties, false);
-			int backlogValue= Configurable.INTEGER.convert(backlogProperty, new Integer(backlogDefault)).intValue();
-	
-			Object hostProperty= Configurable.get("host", properties, false);
-			String hostValue= Configurable.STRING.convert(hostProperty, hostDefault);
-	
-			Object scopeProperty= Configurable.get("scope", properties, false);
-			String scopeValue= Configurable.STRING.convert(scopeProperty, scopeDefault);
-	
-			Object restartProperty= Configurable.get("restart", properties, false);
-			boolean restartValue= Configurable.BOOLEAN.convert(restartProperty, new Boolean(restartDefault)).booleanValue();
-	
-			Object stopConnectedWebSocketsProperty= Configurable.get("stopConnectedWebSockets", properties, false);
-			boolean stopConnectedWebSocketsValue= Configurable.BOOLEAN.convert(stopConnectedWebSocketsProperty, new Boolean(stopConnectedWebSocketsDefault)).booleanValue();
-	
-			// Fields are assigned only after every conversion and the port check have run, so an
+			// apply runs only after every conversion and the port check have run, so an
 			// exception leaves all the previous values in place.
-			this.port = portValue;
-			this.filter = filterValue;
-			this.soTimeout= soTimeoutValue;
-			this.backlog= backlogValue;
-			this.host = hostValue;
-			this.scope = scopeValue;
-			this.restart= restartValue;
-			this.stopConnectedWebSockets = stopConnectedWebSocketsValue;
+			apply(portValue, filterValue, soTimeoutValue, backlogValue, hostValue, scopeValue, restartValue, stopConnectedWebSocketsValue);
 		}
 		else{
 			// Without a dictionary each field is reset, for example port back to 8082 and
 			// soTimeout back to 60.
-			this.port= portDefault;
-			this.filter= filterDefault;
-			this.soTimeout= soTimeoutDefault;
-			this.backlog= backlogDefault;
-			this.host= hostDefault;
-			this.scope= scopeDefault;
-			this.restart= restartDefault;
-			this.stopConnectedWebSockets= stopConnectedWebSocketsDefault;
+			apply(portDefault, filterDefault, soTimeoutDefault, backlogDefault, hostDefault, scopeDefault, restartDefault, stopConnectedWebSocketsDefault);
 		}
+	}
+	
+	private void apply(int port, String filter, int soTimeout, int backlog, String host, String scope, boolean restart, boolean stopConnectedWebSockets){
+		this.port= port;
+		this.filter= filter;
+		this.soTimeout= soTimeout;
+		this.backlog= backlog;
+		this.host= host;
+		this.scope= scope;
+		this.restart= restart;
+		this.stopConnectedWebSockets= stopConnectedWebSockets;
+	}
+	
+	private static int intValue(Dictionary properties, String key, boolean required, int deflt) throws ConfigurationException{
+		Object property= Configurable.get(key, properties, required);
+		return Configurable.INTEGER.convert(property, new Integer(deflt)).intValue();
+	}
+	
+	private static String stringValue(Dictionary properties, String key, boolean required, String deflt) throws ConfigurationException{
+		Object property= Configurable.get(key, properties, required);
+		return Configurable.STRING.convert(property, deflt);
+	}
+	
+	private static boolean booleanValue(Dictionary properties, String key, boolean required, boolean deflt) throws ConfigurationException{
+		Object property= Configurable.get(key, properties, required);
+		return Configurable.BOOLEAN.convert(property, new Boolean(deflt)).booleanValue();
 	}
 public int port(){
 return this.port;
